Selecting residual entries on the advanced cleaning screen only works one row at a time. Every row the user turns on opens its own confirmation dialog, so selecting a long list means confirming the same warning over and over. Nothing lets the screen check or clear everything at once, or ask the adapter how many entries are selected. The adapter should support checking every entry behind a single confirmation and unchecking every entry immediately. It should also report the selected count and whether everything is selected. The activity's running total and per-entry analytics must stay consistent, and single-row taps must behave exactly as today.

Today the only way selection changes is the click listener that onBindViewHolder attaches to each row's clickArea. It reads the checkbox state before the tap. A checked row is flipped at once: toggleChild, checkBox.toggle, updateTextColor, then showCheckSize with +1 or -1, then a PageEvent "2014","2","2" and a DeepCleanMoreEvent with action "3". An unchecked row builds a JunkDialog with the nx and o1 strings. Only its ok() callback runs the same four steps, followed by a "2016","1","2" page event and action "2". cancle() reports "2016","2","2", and a "2014","1","2" event goes out as soon as the dialog is shown.

The gap is that all of this lives inside an anonymous listener bound to one holder. The two branches copy the same model, checkbox, color and total update, and the dialog construction cannot be reached from anywhere else. A bulk operation therefore has nothing to reuse. It would have to duplicate the dialog setup a second time and reach into holders that may not even be bound. The adapter also has no way to answer "how many are checked" or "is everything checked", which a select-all control needs in order to show its own state.

I want three pieces of shared machinery. The first applies one toggle to a bound row: model flag, checkbox, text color, and the +1/-1 to showCheckSize. The second sends the per-entry DeepCleanMoreEvent. The third shows the confirmation dialog and runs a Runnable on ok. The row listener and the new bulk path are then both built from these pieces.

For the per-entry event, the action follows from the entry's flag after the toggle. Checked afterwards means "2", unchecked afterwards means "3". That is exactly what the two existing branches send today, since the checked branch always ends unchecked and the confirmed branch always ends checked. The bulk path can therefore send the same per-entry event without inventing new values, which matters because these codes go to a reporting backend.

I keep the order of reports in the row path unchanged. In the uncheck branch the page event "2014","2","2" still comes before the DeepCleanMoreEvent. The same holds for "2016","1","2" in the confirm path. The "2014","1","2" event is still sent right after the dialog is shown. The cancel event "2016","2","2" stays in the dialog's cancle(), but only when the dialog was opened from a row.

The bulk path sends no page events. Those page codes describe a single-row interaction, and reusing them would count one select-all as a row tap. Adding new page codes would change what the server receives, so I leave that alone. The per-entry deep-clean events still go out, so each entry that changes state is still accounted for.

The bulk entry point takes the wanted state. It first counts how many entries would actually change. If none would, nothing happens: no dialog, no events, no rebind. This covers an empty list, a list that is already fully checked when checking all, and one that is already clear when clearing all. Unchecking applies at once, mirroring the row behavior where unchecking is never gated. Checking goes through the same dialog once for the whole list.

The application itself walks residualList. It flips only the entries whose isChildChecked differs from the target. For each one it calls showCheckSize with the same +1 or -1 a row tap would have produced, so the activity's total moves by the same amounts as if the user had tapped each row. Whatever showCheckSize does internally probably depends on being called once per change, so batching it into one call with a larger number would be a guess I do not want to make.

The list is only walked when the dialog is confirmed, not when it is opened. So if a row is tapped while the dialog is up, that entry is already in the target state and is skipped, and no entry is counted twice.

Because bulk changes touch entries whose rows may or may not be bound, I do not poke at holders. I call notifyDataSetChanged after the loop. onBindViewHolder already sets the checkbox from info.isChildChecked and calls updateTextColor, so every visible row picks up the new state on rebind. getItemCount and getItemViewType are untouched, so the placeholder logic is unaffected. The bulk methods simply do nothing useful on an empty list.

A concrete case makes this clearer. Take three entries with only the first checked. Today, selecting the other two takes two taps, two dialogs and two confirmations. That produces the "2014","1","2" event twice, the "2016","1","2" event twice, two action "2" deep-clean events and showCheckSize(1) twice. With the change, asking for all checked counts two pending entries and shows one dialog. On ok it flips entries two and three, calls showCheckSize(1) twice, sends two action "2" deep-clean events and rebinds. Asking for all unchecked on the resulting list flips all three at once without a dialog: showCheckSize(-1) three times and three action "3" events.

The two query methods are small. The checked count loops over residualList and counts entries with isChildChecked set. "All checked" is true only for a non-empty list whose count equals its size, so an empty list never reads as fully selected. Keeping toggleChild public and unchanged means anything relying on it still works. Its comment stays true for row taps, since callers still update the checkbox and color themselves. I extend the class header comment so it also describes the bulk path.

The helper that shows the dialog has to be reachable from both the row listener and the bulk method. So it is a private instance method taking a final Runnable and a flag for whether the cancel event should be reported. The row listener passes true and the bulk path passes false. The anonymous IJunkDialogAction keeps the existing misspelled cancle() name, because that is what the interface declares.

A test should pin down several things. Clearing all on a mixed list calls showCheckSize(-1) exactly once per previously checked entry and sends no dialog. Checking all shows exactly one dialog and changes nothing until ok. Cancelling that dialog leaves every flag as it was and reports no page event. A list that is already fully in the target state triggers nothing at all. Finally, single-row taps still produce the same sequence of page and deep-clean events as before, in the same order.

@@ -4,7 +4,8 @@
  * onCreateViewHolder must agree on this. An empty list gives count 1 and type 0, otherwise the
  * list size and type 1. A tap on a row's click area flips the entry's checked flag, the checkbox
  * and the name color, tells the activity the selection changed by +1 or -1, and reports analytics;
- * turning an entry on is gated by a JunkDialog.
+ * turning an entry on is gated by a JunkDialog. setAllChecked changes every entry in one go, asking
+ * for the same confirmation once when it turns entries on and none when it turns them off.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -67,39 +68,22 @@
                     // The checkbox state before the tap picks the branch; here it was checked, so
                     // after toggle it is unchecked and showCheckSize gets -1.
                     if (holder.checkBox.isChecked()) {
-                        toggleChild(info);
-                        holder.checkBox.toggle();
-                        holder.updateTextColor(info);
-                        ResidualAdapter.this.activity.showCheckSize(holder.checkBox.isChecked() ? 1 : -1);
+                        applyRowToggle(holder, info);
                         PageEvent event = new PageEvent(JunkAdvancedResidualActivity.getPageName(), "2014", "2", "2");
                         DataReporter.getInstance().report(event);
-                        DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("3").setJunkChildType(info).sendEvent();
+                        reportChildToggle(info);
                     } else {
                         // unchecking goes straight through, checking asks for confirmation first
-                        JunkDialog dialog = new JunkDialog(ResidualAdapter.this.activity.context);
-                        dialog.setSuggestStr(ResourceUtils.getString(R.string.nx));
-                        dialog.setOkStr(ResourceUtils.getString(R.string.o1));
-                        dialog.setmDialogAction(new JunkDialog.IJunkDialogAction() {
-                            public void ok() {
+                        showCheckDialog(new Runnable() {
+                            public void run() {
                                 // Reached only on confirmation; the box was unchecked, so after
                                 // toggle it is checked and +1 is passed.
-                                toggleChild(info);
-                                holder.checkBox.toggle();
-                                holder.updateTextColor(info);
-                                ResidualAdapter.this.activity.showCheckSize(holder.checkBox.isChecked() ? 1 : -1);
+                                applyRowToggle(holder, info);
                                 PageEvent event = new PageEvent(JunkAdvancedResidualActivity.getPageName(), "2016", "1", "2");
                                 DataReporter.getInstance().report(event);
-                                DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("2").setJunkChildType(info).sendEvent();
+                                reportChildToggle(info);
                             }
-
-                            // Cancelling only reports an event; the entry and checkbox stay
-                            // unchanged.
-                            public void cancle() {
-                                PageEvent event = new PageEvent(JunkAdvancedResidualActivity.getPageName(), "2016", "2", "2");
-                                DataReporter.getInstance().report(event);
-                            }
-                        });
-                        ActivityTaskUtil.showDialog(dialog);
+                        }, true);
                         // This event is reported as soon as the dialog opens, before the user
                         // answers.
                         PageEvent event = new PageEvent(JunkAdvancedResidualActivity.getPageName(), "2014", "1", "2");
@@ -117,6 +101,48 @@
      */
     public void toggleChild(JunkChildInfo info) {
         info.toggleChildChecked();
+    }
+
+    /**
+     * Flips one bound row: the model flag, its checkbox and name color, and the activity's total.
+     */
+    private void applyRowToggle(ResidualViewHolder holder, JunkChildInfo info) {
+        toggleChild(info);
+        holder.checkBox.toggle();
+        holder.updateTextColor(info);
+        this.activity.showCheckSize(holder.checkBox.isChecked() ? 1 : -1);
+    }
+
+    /**
+     * Reports an entry that has just been toggled: action "2" when it is now checked, "3" when it
+     * is now unchecked.
+     */
+    private void reportChildToggle(JunkChildInfo info) {
+        DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction(info.isChildChecked ? "2" : "3").setJunkChildType(info).sendEvent();
+    }
+
+    /**
+     * Shows the confirmation required before entries are checked and runs onConfirm on ok.
+     * Cancelling changes nothing; its page event is only reported for a single row.
+     */
+    private void showCheckDialog(final Runnable onConfirm, final boolean fromRow) {
+        JunkDialog dialog = new JunkDialog(this.activity.context);
+        dialog.setSuggestStr(ResourceUtils.getString(R.string.nx));
+        dialog.setOkStr(ResourceUtils.getString(R.string.o1));
+        dialog.setmDialogAction(new JunkDialog.IJunkDialogAction() {
+            public void ok() {
+                onConfirm.run();
+            }
+
+            // Cancelling only reports an event; the entries and checkboxes stay unchanged.
+            public void cancle() {
+                if (fromRow) {
+                    PageEvent event = new PageEvent(JunkAdvancedResidualActivity.getPageName(), "2016", "2", "2");
+                    DataReporter.getInstance().report(event);
+                }
+            }
+        });
+        ActivityTaskUtil.showDialog(dialog);
     }
 
     @Override
@@ -146,5 +172,62 @@
         return viewType;
     }
 
+    /**
+     * Checks or unchecks every entry. Unchecking applies at once; checking asks for confirmation
+     * once for the whole list. Does nothing when no entry would change.
+     */
+    public void setAllChecked(final boolean checked) {
+        int checkedCount = getCheckedCount();
+        int pending = checked ? this.activity.residualList.size() - checkedCount : checkedCount;
+        if (pending == 0) {
+            return;
+        }
+
+        if (checked) {
+            showCheckDialog(new Runnable() {
+                public void run() {
+                    applyAll(true);
+                }
+            }, false);
+        } else {
+            applyAll(false);
+        }
+    }
+
+    /**
+     * Brings every entry to the given state, moving the activity's total by one per changed entry
+     * just as a row tap does, then rebinds so checkboxes and colors follow the model.
+     */
+    private void applyAll(boolean checked) {
+        for (JunkChildInfo info : this.activity.residualList) {
+            if (info.isChildChecked != checked) {
+                toggleChild(info);
+                this.activity.showCheckSize(checked ? 1 : -1);
+                reportChildToggle(info);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkChildInfo info : this.activity.residualList) {
+            if (info.isChildChecked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all checked.
+     */
+    public boolean isAllChecked() {
+        int size = this.activity.residualList.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
 
 }
